A double sneak tap on an Other World cloud can leave a player with nothing happening at all. If the Hell terrain below is not ready, the request just waits, with no sign that it was heard and no time limit. The player can wander off across the clouds and be dropped into Hell much later, somewhere they never asked to go down.

A waiting descent should tell the player it is waiting, and should lapse with a notice after a reasonable time or once they move away. A world with no Hell beneath should say so. Descents onto ready terrain must work as now.

A completed double tap puts the player's UUID into REQUESTS, and that is all the request consists of. The player tick later looks at the set, and if the UUID is there and HellTerrain.ready says yes for the column the player is in at that moment, it calls descend. If ready says no, the branch does nothing. There is no message, no count and no memory of when the request was made.

The cause of the stray drops is that the set cannot answer two questions: how old is this request, and where was it made. The tick checks readiness for the player's current block, not for the block where they tapped. So a request made in one place can be honoured in another, at any later time, provided the player has kept passing the cloud test and has opened no container in between.

Take a player who taps at game time 5000, standing at x 10.5, over terrain that is not ready. They give up and stroll forty blocks along a level stretch of cloud. At time 7400 they step onto a column that is ready. Under the present lines the UUID is still in REQUESTS, so descend runs with newVisit true and they fall into Hell two minutes after they stopped thinking about it. With the new lines, the first tick that finds them more than three blocks from x 10.5 withdraws the request and says so, and the later ready column means nothing.

Take a second player who taps at 5000 and stays put, with the terrain becoming ready at 5100. Both versions descend at 5100. The difference is what happens before that: today the player sees nothing for five seconds, while afterwards the action bar tells them Hell is forming and counts down. At 5100, had the terrain still not been ready, the figure would be 25, from (600 - 100 + 19) / 20 in whole numbers. If it never becomes ready, the request lapses at 5600 and the player is told to tap again.

To answer both questions I turn REQUESTS into a map from UUID to a small record holding the game time and the x and z of the tap. The existing remove and clear calls on REQUESTS work on a map just as they do on a set, so forget needs no change. Two parallel maps for time and place would also do the job, but they would have to be cleared in step everywhere, and one value per request avoids that.

I considered refusing a tap outright when the terrain is not ready. It would be simpler, but the present design clearly means to wait, since the readiness test sits in the tick and not in sneak. Preparation probably follows players who stand on the clouds, so a refusal would force them to keep tapping until it happened to be done. Waiting with a limit keeps what is useful about the current behaviour.

The limit is 600 ticks, or thirty seconds at normal speed, and the range is three blocks horizontally. How long preparation usually takes still has to be checked against the terrain code, so I choose a generous wait over a tight one. The range allows for small nudges by mobs or other players. Both comparisons are worth stating exactly: a request is expired when 600 ticks have passed, not after 601, and a distance of exactly three blocks still counts as staying. I keep these as constants and not settings, because nothing suggests server owners need to tune them yet.

Order matters inside the waiting step. I check distance first, then age, then readiness, and only then show the waiting message. When the terrain is already ready, the next tick goes straight to descend and no waiting message is shown, so the ordinary case looks exactly as it does now. The message uses the tickCount % 10 rhythm that the tick already uses for the ascent text, so the first sign comes within half a second.

I take the request out of the map before calling descend. That makes one request worth one attempt. It matters because descend returns early, in silence, when the level is missing or its minimum build height is above -512, and on that path the request currently survives and is tried again every tick. Whether ready can ever be true in such a shallow world depends on the terrain code, but descend should not rely on that.

That same early return is where a player who asked deserves an answer, so it now says there is no Hell beneath this Other World, but only when newVisit is true. The tick also calls descend with false to pull sentenced players back, and it may do so on every tick. A message there would repeat without end and would describe something the player did not ask for, so the enforced path stays silent as it is today.

There are also the cases where a request is already dropped: leaving the cloud, opening a container, Hell being switched off, or action 0 arriving in sneak. Those stay, but now that a waiting player has been shown a countdown, its vanishing without a word would be confusing. A single helper removes the request and speaks only if there was one to remove, so players with nothing pending see nothing. The wording there has to be neutral, because several different causes reach the same line. Jumping while waiting probably fails the cloud test and so calls the descent off too, as it silently does now.

A second completed double tap while a request waits replaces it, with a fresh time and place. I think that is what a player who moved and tapped again would expect, and it falls out of put without special handling. Today the second add to the set changes nothing, which is harmless only because there is nothing to renew.

The tick is one dense line, and adding this logic inside it would make it harder still to follow. I move the part for players at or above y 0 into its own method and leave the other steps in place and in the same order: the ascent timer is cleared, an active sentence is enforced or ended, an embedded player is lifted, and then the cloud test decides. Fall distance is still reset only when the player stands on a cloud with no container open. The sneak signature does not change, which matters because the sneak packet calls it with the sender and an action number.

Tests should pin the record's own arithmetic, which needs no server, so I leave it package-private. With a request at 5000, it should be live at 5599 and expired at 5600, and show 30 seconds at 5001 and 1 at 5599. Three blocks away should count as staying, and slightly more as strayed, including on a diagonal. At the level of the service, a test should show that an unready request does not descend, that walking off and then reaching ready terrain does not descend either, and that a tap over ready terrain still goes down on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a Hell layer beneath the Other World cloud floor (below y 0) and controls when players may
- * leave it. A double sneak tap on a cloud is reported through sneak into REQUESTS, and the player
- * tick then calls descend. Below the clouds the tick keeps the HellPunishment sentence entered. It
+ * leave it. A double sneak tap on a cloud is reported through sneak into REQUESTS. The player tick
+ * calls descend once the terrain below is ready, and drops a request that waits too long or whose
+ * player moves away. Below the clouds the tick keeps the HellPunishment sentence entered. It
  * times how long an airborne player presses against the cloud ceiling in ASCENDING, and
  * returnThroughCloud lifts them out once the time is up and canLeave allows it. Evil players can
  * leave only after enough undead kills are credited by killed, or through a recorded Instant
@@ -17,9 +18,7 @@
 import com.dragonminez.common.stats.StatsProvider;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -48,7 +47,19 @@
 public final class HellService {
 	public static final ResourceKey<Level> OTHER_WORLD = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("dragonminez", "otherworld"));
 	private static final Map<UUID, DeliberateDoubleTap> TAPS=new HashMap<>();
-	private static final Set<UUID> REQUESTS=new HashSet<>();
+	/**
+	 * Descents asked for by a double tap that still wait for the terrain below, with the time and
+	 * place of the tap.
+	 */
+	private static final Map<UUID, DescentRequest> REQUESTS=new HashMap<>();
+	/**
+	 * Ticks of Other World time a requested descent may wait for terrain before it lapses.
+	 */
+	private static final int REQUEST_TICKS=600;
+	/**
+	 * Horizontal distance in blocks a player may drift from the tapped spot while waiting.
+	 */
+	private static final double REQUEST_RANGE=3;
 	/**
 	 * Other World game time of the first tick a player was found pressing against the cloud
 	 * ceiling from below.
@@ -95,11 +106,19 @@
 	public static void sneak(ServerPlayer p,int action) {
 		// Releasing (action 0), leaving the cloud, having a container open or Hell being off drops
 		// the tap count, any pending request and any ascent timer together.
-		if(action==0||!V1Config.value(V1Config.HELL)||!cloud(p)||p.containerMenu!=p.inventoryMenu){TAPS.remove(p.getUUID());REQUESTS.remove(p.getUUID());ASCENDING.remove(p.getUUID());return;}
+		if(action==0||!V1Config.value(V1Config.HELL)||!cloud(p)||p.containerMenu!=p.inventoryMenu){
+			TAPS.remove(p.getUUID());
+			withdraw(p,"Descent called off.");
+			ASCENDING.remove(p.getUUID());
+			return;
+		}
 		if(action!=1&&action!=2)return;
 		// The tracker is created on first use; a request is queued only when it reports a
-		// completed double tap within the configured window.
-		if(TAPS.computeIfAbsent(p.getUUID(),ignored->new DeliberateDoubleTap()).edge(action==1,p.level().getGameTime(),V1Config.value(V1Config.HELL_TAP_WINDOW)))REQUESTS.add(p.getUUID());
+		// completed double tap within the configured window. Another double tap while one is
+		// waiting replaces it, so the wait starts over from the new spot.
+		long now=p.level().getGameTime();
+		if(TAPS.computeIfAbsent(p.getUUID(),ignored->new DeliberateDoubleTap()).edge(action==1,now,V1Config.value(V1Config.HELL_TAP_WINDOW)))
+			REQUESTS.put(p.getUUID(),new DescentRequest(now,p.getX(),p.getZ()));
 	}
 	/**
 	 * Runs at END for server players. Kept IT departures first: the sentence is cleared only if
@@ -108,13 +127,40 @@
 	 * found outside Hell who cannot leave and is not revived is pulled back down. Below, timing is
 	 * inclusive: with 40 return ticks and a start of 1000, the return is tried at 1039.
 	 */
-	@SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e) { if(e.phase!=TickEvent.Phase.END||!(e.player instanceof ServerPlayer p))return; HellPunishment sentence=HellPunishment.get(p.server); boolean other=p.level().dimension().equals(OTHER_WORLD); Long it=IT_DEPARTURES.get(p.getUUID()); if(it!=null){ if(it>=p.server.overworld().getGameTime()&&(!other||p.getY()>=0))sentence.leave(p.getUUID()); if(it<p.server.overworld().getGameTime()||!other||p.getY()>=0)IT_DEPARTURES.remove(p.getUUID());} if(!V1Config.value(V1Config.HELL)){sentence.leave(p.getUUID());forget(p);if(other&&p.getY()<0)returnToEnma(p);return;} if(!other){forget(p);if(sentence.active(p.getUUID())&&!canLeave(p)&&!sentence.revived(p.getUUID(),nativeAlive(p)))descend(p,false); else sentence.leave(p.getUUID());return;} if(!p.isAlive()){forget(p);return;} if(p.getY()>=0){ASCENDING.remove(p.getUUID()); if(sentence.active(p.getUUID())){ if(!canLeave(p)&&!sentence.revived(p.getUUID(),nativeAlive(p))){descend(p,false);return;} sentence.leave(p.getUUID());} recoverEmbeddedCloud(p); if(cloud(p)&&p.containerMenu==p.inventoryMenu){p.fallDistance=0; if(REQUESTS.contains(p.getUUID())&&HellTerrain.ready(p.serverLevel(),p.getBlockX(),p.getBlockZ()))descend(p,true);} else {TAPS.remove(p.getUUID());REQUESTS.remove(p.getUUID());} return;} TAPS.remove(p.getUUID());REQUESTS.remove(p.getUUID());sentence.enter(p.getUUID());if(!nativeAlive(p))sentence.markDead(p.getUUID());if(p.getY()<p.level().getMinBuildHeight()+8){descend(p,false);return;} if(!touchingCloudFromBelow(p)||p.containerMenu!=p.inventoryMenu){ASCENDING.remove(p.getUUID());return;} if(!canLeave(p)){ASCENDING.remove(p.getUUID());if(p.tickCount%20==0)p.displayClientMessage(Component.literal("Hell punishment: "+sentence.kills(p.getUUID())+" / "+V1Config.value(V1Config.HELL_PUNISHMENT_KILLS)+" hostiles. Instant Transmission is also allowed."),true);return;} long now=p.level().getGameTime(); long start=ASCENDING.computeIfAbsent(p.getUUID(),ignored->now); if(now-start+1>=V1Config.value(V1Config.HELL_RETURN_TICKS))returnThroughCloud(p); else if(p.tickCount%10==0)p.displayClientMessage(Component.literal("Rising through Other World's clouds..."),true); }
+	@SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e) { if(e.phase!=TickEvent.Phase.END||!(e.player instanceof ServerPlayer p))return; HellPunishment sentence=HellPunishment.get(p.server); boolean other=p.level().dimension().equals(OTHER_WORLD); Long it=IT_DEPARTURES.get(p.getUUID()); if(it!=null){ if(it>=p.server.overworld().getGameTime()&&(!other||p.getY()>=0))sentence.leave(p.getUUID()); if(it<p.server.overworld().getGameTime()||!other||p.getY()>=0)IT_DEPARTURES.remove(p.getUUID());} if(!V1Config.value(V1Config.HELL)){sentence.leave(p.getUUID());forget(p);if(other&&p.getY()<0)returnToEnma(p);return;} if(!other){forget(p);if(sentence.active(p.getUUID())&&!canLeave(p)&&!sentence.revived(p.getUUID(),nativeAlive(p)))descend(p,false); else sentence.leave(p.getUUID());return;} if(!p.isAlive()){forget(p);return;} if(p.getY()>=0){aboveClouds(p,sentence);return;} TAPS.remove(p.getUUID());REQUESTS.remove(p.getUUID());sentence.enter(p.getUUID());if(!nativeAlive(p))sentence.markDead(p.getUUID());if(p.getY()<p.level().getMinBuildHeight()+8){descend(p,false);return;} if(!touchingCloudFromBelow(p)||p.containerMenu!=p.inventoryMenu){ASCENDING.remove(p.getUUID());return;} if(!canLeave(p)){ASCENDING.remove(p.getUUID());if(p.tickCount%20==0)p.displayClientMessage(Component.literal("Hell punishment: "+sentence.kills(p.getUUID())+" / "+V1Config.value(V1Config.HELL_PUNISHMENT_KILLS)+" hostiles. Instant Transmission is also allowed."),true);return;} long now=p.level().getGameTime(); long start=ASCENDING.computeIfAbsent(p.getUUID(),ignored->now); if(now-start+1>=V1Config.value(V1Config.HELL_RETURN_TICKS))returnThroughCloud(p); else if(p.tickCount%10==0)p.displayClientMessage(Component.literal("Rising through Other World's clouds..."),true); }
+	/**
+	 * The tick for a living player in Other World at or above y 0. An active sentence is enforced
+	 * or ended first; after that only a player standing on a cloud with no container open keeps a
+	 * waiting descent.
+	 */
+	private static void aboveClouds(ServerPlayer p,HellPunishment sentence) {
+		ASCENDING.remove(p.getUUID());
+		if(sentence.active(p.getUUID())){
+			if(!canLeave(p)&&!sentence.revived(p.getUUID(),nativeAlive(p))){descend(p,false);return;}
+			sentence.leave(p.getUUID());
+		}
+		recoverEmbeddedCloud(p);
+		if(!cloud(p)||p.containerMenu!=p.inventoryMenu){
+			TAPS.remove(p.getUUID());
+			withdraw(p,"Descent called off.");
+			return;
+		}
+		p.fallDistance=0;
+		awaitDescent(p);
+	}
 	/**
 	 * Needs an Other World at least 512 blocks deep. It tries square rings of radius 0 to 4 at
 	 * 2-block spacing on y -12, perimeter only, loading each chunk before the collision test.
 	 * Radius 1 tries offsets of ±2 blocks.
 	 */
-	public static void descend(ServerPlayer p,boolean newVisit) { ServerLevel level=p.server.getLevel(OTHER_WORLD); if(level==null||level.getMinBuildHeight()>-512)return; Vec3 arrival=null; for(int r=0;r<=4&&arrival==null;r++)for(int dx=-r;dx<=r&&arrival==null;dx++)for(int dz=-r;dz<=r;dz++)if(Math.max(Math.abs(dx),Math.abs(dz))==r){Vec3 at=new Vec3(p.getX()+dx*2,-12,p.getZ()+dz*2);level.getChunk(BlockPos.containing(at));if(level.noCollision(p,p.getBoundingBox().move(at.subtract(p.position())))){arrival=at;break;}}
+	public static void descend(ServerPlayer p,boolean newVisit) {
+		ServerLevel level=p.server.getLevel(OTHER_WORLD);
+		// Only a new visit is answered here. Enforced returns may repeat every tick and stay silent.
+		if(level==null||level.getMinBuildHeight()>-512){
+			if(newVisit)p.displayClientMessage(Component.literal("There is no Hell beneath this Other World."),true);
+			return;
+		}
+		Vec3 arrival=null; for(int r=0;r<=4&&arrival==null;r++)for(int dx=-r;dx<=r&&arrival==null;dx++)for(int dz=-r;dz<=r;dz++)if(Math.max(Math.abs(dx),Math.abs(dz))==r){Vec3 at=new Vec3(p.getX()+dx*2,-12,p.getZ()+dz*2);level.getChunk(BlockPos.containing(at));if(level.noCollision(p,p.getBoundingBox().move(at.subtract(p.position())))){arrival=at;break;}}
 		// A new visit clears the old sentence first so its kill count starts over. The fall grace
 		// lasts 1200 ticks of Other World time.
 		if(arrival==null){p.displayClientMessage(Component.literal("The space beneath these clouds is blocked. Try another spot."),true);forget(p);return;} HellPunishment sentence=HellPunishment.get(p.server); if(newVisit)sentence.leave(p.getUUID()); sentence.enter(p.getUUID()); if(!nativeAlive(p))sentence.markDead(p.getUUID()); move(p,level,arrival); p.getPersistentData().putLong(FALL_GRACE,level.getGameTime()+1200); p.sendSystemMessage(Component.literal(evil(p)?"Hell: defeat "+V1Config.value(V1Config.HELL_PUNISHMENT_KILLS)+" hostiles to earn cloud passage, or use Instant Transmission.":"You descend into Hell. Fly against the cloud ceiling for two seconds to return.")); }
@@ -156,6 +202,34 @@
 	 * Leaves IT_DEPARTURES alone so a departure prepared just before a teleport survives the move.
 	 */
 	private static void forget(ServerPlayer p){TAPS.remove(p.getUUID());REQUESTS.remove(p.getUUID());ASCENDING.remove(p.getUUID());}
+	/**
+	 * Carries a requested descent forward by one tick. It lapses when the player has moved away or
+	 * waited too long, runs once the terrain is ready, and otherwise shows the time left.
+	 */
+	private static void awaitDescent(ServerPlayer p) {
+		DescentRequest request=REQUESTS.get(p.getUUID());
+		if(request==null)return;
+		long now=p.level().getGameTime();
+		if(request.strayed(p.getX(),p.getZ())){
+			withdraw(p,"You moved away, so the descent was called off.");
+			return;
+		}
+		if(request.expired(now)){
+			withdraw(p,"Hell did not form beneath you in time. Double-tap sneak to try again.");
+			return;
+		}
+		if(HellTerrain.ready(p.serverLevel(),p.getBlockX(),p.getBlockZ())){
+			// Taken out first, so one request is worth one attempt whatever descend decides.
+			REQUESTS.remove(p.getUUID());
+			descend(p,true);
+			return;
+		}
+		if(p.tickCount%10==0)p.displayClientMessage(Component.literal("Hell is forming beneath you. Stay on this cloud... "+request.secondsLeft(now)+"s"),true);
+	}
+	/** Drops a waiting descent and says why; players with nothing waiting see no message. */
+	private static void withdraw(ServerPlayer p,String reason) {
+		if(REQUESTS.remove(p.getUUID())!=null)p.displayClientMessage(Component.literal(reason),true);
+	}
 	@SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){if(e.getEntity() instanceof ServerPlayer p){forget(p);IT_DEPARTURES.remove(p.getUUID());}}
 	@SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e){ if(e.getEntity() instanceof ServerPlayer p)forget(p); }
 	/**
@@ -163,5 +237,19 @@
 	 * next one in the same process.
 	 */
 	@SubscribeEvent public static void stop(ServerStoppedEvent e){TAPS.clear();REQUESTS.clear();ASCENDING.clear();IT_DEPARTURES.clear();}
+	/**
+	 * A descent waiting for terrain: the Other World game time of the double tap and where the
+	 * player stood.
+	 */
+	record DescentRequest(long madeAt,double x,double z) {
+		boolean expired(long now) { return now-madeAt>=REQUEST_TICKS; }
+		/** Exactly REQUEST_RANGE blocks away still counts as staying. Height is ignored. */
+		boolean strayed(double px,double pz) {
+			double dx=px-x,dz=pz-z;
+			return dx*dx+dz*dz>REQUEST_RANGE*REQUEST_RANGE;
+		}
+		/** Rounded up, so a request that is still waiting never shows 0. */
+		long secondsLeft(long now) { return (REQUEST_TICKS-(now-madeAt)+19)/20; }
+	}
 	private HellService(){}
 }
